The parser tests that need two byte ranges in one stream each join the arrays by hand with the same offset arithmetic, and the two HTTP cases each spell out an identical response header. A slip in one copy would make a test feed bytes other than those it describes. Each of these inputs should be built in one way only, with the bytes fed and every check unchanged.

Two tests build a stream out of two arrays by allocating the summed length and calling System.arraycopy twice. In framesSplitAcrossReadsComeOutWhole the parts are first and second; in the HTTP test that feeds everything at once they are header and frame. The arithmetic is the same, only the names differ. The response header is repeated too: the status line, the Content-Length line and the closing blank line appear as the same expression in both HTTP tests, down to the ISO_8859_1 conversion.

This matters because these bytes are the whole input of the tests. If someone adjusts the header in one HTTP test and forgets the other, the pair stops describing the same response arriving in one read or in two, and that contrast is what makes them worth having together. A wrong offset in a hand-written copy would also show up as a puzzling parser failure rather than as a mistake in the test. So I want one small helper that joins two arrays and one that produces the header for a given content length.

I consider letting the tests call feed once per array instead of joining them, which would need no joining at all. That changes what is tested: the parser would run between the two parts, whereas the HTTP test wants header and frame present together, and the split test wants its cut at byte 35, inside the first frame. The joined array has to stay. I also keep the header helper taking an int rather than the frame itself, since the length is the only thing it uses, and each call then still shows that the announced length is the frame's. Both helpers can be static and private, and they sit next to feed because they prepare what it is given.

The values come out the same. For frame(11, 40) and frame(12, 3) the present lines allocate 72 plus 35 bytes, copy the first frame to offset 0 and the second to offset 72, giving 107 bytes; concat(first, second) does exactly that. For frame(14, 8) the length is 40, so the header text has Content-Length: 40 and takes 39 bytes, and the stream is 79 bytes with the frame starting at offset 39, both before and after. The order of the arguments is the one thing to get right, which is why I name them head and tail.

No assertion needs to move, and no new test is called for: the helpers have no branches, and the existing cases exercise both of them. The comments about the 107-byte total and about the header ending just before the frame's magic remain true where they stand. I leave the fully qualified StandardCharsets name as it is, since it now occurs in a single place and an import would gain little.

@@ -71,15 +71,32 @@
         parser.parseBuffer();
     }
 
+    /**
+     * The bytes of head followed directly by those of tail, so that one read can carry both.
+     */
+    private static byte[] concat(byte[] head, byte[] tail) {
+        byte[] joined = new byte[head.length + tail.length];
+        System.arraycopy(head, 0, joined, 0, head.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
+    }
+
+    /**
+     * An HTTP response header announcing contentLength bytes, up to and including the blank line
+     * that ends it.
+     */
+    private static byte[] httpResponseHeader(int contentLength) {
+        return ("HTTP/1.1 200 OK\r\nContent-Length: " + contentLength + "\r\n\r\n")
+                .getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
+    }
+
     @Test
     public void framesSplitAcrossReadsComeOutWhole() throws Exception {
         // 72 bytes: 32 of header plus 40 of body; the second frame is 32 plus 3, 35 bytes, so the
         // stream totals 107.
         byte[] first = frame(11, 40);
         byte[] second = frame(12, 3);
-        byte[] stream = new byte[first.length + second.length];
-        System.arraycopy(first, 0, stream, 0, first.length);
-        System.arraycopy(second, 0, stream, first.length, second.length);
+        byte[] stream = concat(first, second);
 
         feed(stream, 0, 35); // past the seq field of the first frame, not its end
         assertEquals(0, packets.size());
@@ -100,11 +117,8 @@
         byte[] frame = frame(14, 8);
         // The Content-Length is the frame's length, 40 here, and the header ends with the blank
         // line just before the frame's magic.
-        byte[] header = ("HTTP/1.1 200 OK\r\nContent-Length: " + frame.length + "\r\n\r\n")
-                .getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
-        byte[] stream = new byte[header.length + frame.length];
-        System.arraycopy(header, 0, stream, 0, header.length);
-        System.arraycopy(frame, 0, stream, header.length, frame.length);
+        byte[] header = httpResponseHeader(frame.length);
+        byte[] stream = concat(header, frame);
 
         feed(stream, 0, stream.length);
 
@@ -115,8 +129,7 @@
     @Test
     public void httpResponseHeaderReadAloneWaitsForTheFrame() throws Exception {
         byte[] frame = frame(15, 8);
-        byte[] header = ("HTTP/1.1 200 OK\r\nContent-Length: " + frame.length + "\r\n\r\n")
-                .getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
+        byte[] header = httpResponseHeader(frame.length);
 
         feed(header, 0, header.length); // the frame comes with the next read
         feed(frame, 0, frame.length);
